The study-center row on the registration page gets its label only from the tenant's secondary organisation alias. If a tenant has no such alias, or it is just whitespace, the label comes out blank and the study center appears as a value with nothing saying what it is. The row should always have a readable label, and tenants with an alias should still see their own wording.

Today the label is set in one step: whatever getOrgAliasSecondary returns goes straight into studyCenterTip. Nothing looks at the result. TextView treats a null text as an empty one, so a tenant with no alias gets no error, only an empty label. Any wording the layout might have supplied is overwritten by the same call. Whether a tenant is configured like that today still has to be checked in TenantResources, but this screen should not depend on every brand having filled the alias in.

The fix is a default wording that takes over only when the alias leaves the label blank. I take it from the field's own description: studyCenterTip is documented as the hint for 归属学习中心, so that phrase is the natural generic label. Keeping the layout's text as the fallback would also be possible, but then the result rests on what the layout file happens to contain, which may be nothing or a design-time placeholder. A constant beside the field makes the outcome certain. Hiding the row when there is no alias would be worse, because the student would lose a piece of registration data over a missing caption.

I set the alias first and then check what the text view holds. getText gives an empty sequence after a null has been set, so one trimmed length check covers a missing alias, an empty one and one made only of spaces, with no separate null branch. Both setText calls run one after the other on the same thread, so the blank state is never drawn. This goes into a small method, showStudyCenterLabel, and initViewsAndLoad calls it right after looking the view up, before the user is read for the request.

With an alias of "教学点", the present code shows 教学点, and so does the new code: the trimmed length is three and the default is skipped. With an alias of "  ", the present code shows two spaces, in effect no caption; the new code finds a trimmed length of zero and shows 归属学习中心. A null alias goes from an empty label to the same default. The trim is used only for the check, so an alias with padding around real text is displayed exactly as it is delivered.

HomeFragment opens this screen with a plain Intent, and nothing about that changes. The class comment says the label is set from TenantResources, which would no longer be the whole story, so it has to mention the default. A test should pin down three cases: a real alias appears unaltered, a null alias gives the default, and a whitespace-only alias gives the default. The first matters most, since the default must never replace a tenant's own wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's school registration details. onCreate sets the layout and title, then
  * calls initViewsAndLoad. That method finds the text views, sets the study-center label from
- * TenantResources and requests the registration info for the user's login name. The reply is
+ * TenantResources, or to a default wording when the tenant's alias is blank, and requests the
+ * registration info for the user's login name. The reply is
  * parsed as SchoolRegisterInfoEntity and delivered under code 589904 to the StudyInfoHandler built
  * with this activity. The text fields are package-visible, so classes in this package can write
  * them.
@@ -84,9 +85,26 @@
      */
     private TextView studyCenterTip;
     /**
+     * 归属学习中心默认提示
+     */
+    private static final String DEFAULT_STUDY_CENTER_LABEL = "归属学习中心";
+    /**
      * 信息
      */
     private Handler infoHandler = new StudyInfoHandler(this);
+
+    /**
+     * Labels the study-center row with the tenant's own wording from
+     * TenantResources.getOrgAliasSecondary. When that leaves the label blank, the default wording
+     * is shown instead, so the study center never appears without a caption.
+     */
+    private void showStudyCenterLabel() {
+        studyCenterTip.setText(TenantResources.getInstance().getOrgAliasSecondary());
+        // getText is empty after a null alias too, so this covers missing and whitespace-only ones.
+        if (studyCenterTip.getText().toString().trim().length() == 0) {
+            studyCenterTip.setText(DEFAULT_STUDY_CENTER_LABEL);
+        }
+    }
 
     /**
      * The views are looked up before the request goes out, so they exist by the time the reply
@@ -106,9 +124,8 @@
         entranceBatchText = (TextView) findViewById(R.id.entrance_study_info_batch_txt);
 
         studyCenterTip = (TextView) findViewById(R.id.study_info_study_center_tip);
-        // The label text comes from TenantResources.getOrgAliasSecondary rather than from the
-        // layout.
-        studyCenterTip.setText(TenantResources.getInstance().getOrgAliasSecondary());
+        // The label text is set here rather than taken from the layout.
+        showStudyCenterLabel();
 
         // A current user must be set, and its login name is the only request parameter.
         User user = UserSession.getInstance().getCurrentUser();
